The check that translations carry the English placeholders does not see specifiers with an explicit argument index, such as %2$s. A mismatch between two such strings passes unnoticed, and a Russian text that correctly reorders its arguments is reported as broken. The check should understand argument indexes, so that translators can change word order and real mismatches are still caught.

The translation check collects the specifiers of both strings of every table entry with one pattern and compares the two lists. That pattern allows flags, a width, a precision and a conversion letter after the percent sign, but no dollar sign. In %1$s it takes the 1 as a width, then needs a dot or a letter and meets the dollar sign, so the whole specifier fails to match and drops out of the list.

This goes wrong in two directions. If the English text holds %1$s and the Russian one %1$d, both lists come out empty, they are equal, and the entry passes although the conversions differ. If the English text is "%d of %s" and the Russian one is "%2$s: %1$d", the English list is %d, %s and the Russian list is empty, so a correct translation is reported. Russian word order often differs from English, so the second form is the one a translator would naturally reach for.

Merely letting the pattern accept an index would cure the silent pass but not the false report, because the lists would then hold different text in a different order. What matters is which argument each specifier consumes and how it formats it. So I pair every specifier with its argument number and sort by that number. A specifier without an index takes the next number from a counter that only such specifiers advance, which is how Java's formatter assigns ordinary arguments. With this, "%d of %s" and "%2$s: %1$d" both give 1 with %d and 2 with %s, while %1$s against %1$d gives 1 with %s and 1 with %d and is reported.

For strings without indexes the outcome stays as strict as it is now: the numbers simply follow the order of appearance, so "%d of %s" against "%s: %d" still differs. Flags, width and precision stay part of the comparison, and %% is still removed first as a literal percent. An argument used twice on one side and once on the other also counts as a mismatch; I keep that strict, since the present comparison also rejects differing counts. The one thing that becomes acceptable is an indexed specifier that names the same argument in the same way as its English counterpart. This relies on tr handing its strings to the standard formatter, which is probably so but still has to be checked before a translator uses an index.

The table may well contain no indexed entry today, so running the check over it alone would not prove the new behaviour. I therefore want the extraction available to the whole test class and a separate test that feeds it literal strings. That test should pin the reordered pair, a reordered pair with a precision and a literal percent, and the mismatches: swapped ordinary specifiers, a wrong conversion, a wrong index, and a specifier present on one side only.

@@ -21,6 +21,26 @@
     private val savedLocale = Locale.getDefault()
 
     @After fun restore() { Locale.setDefault(savedLocale); I18n.lang = Lang.EN }
+
+    /**
+     * Matches format specifiers: an optional argument index such as 2$, then flags, width,
+     * precision and a conversion letter.
+     */
+    private val placeholder = Regex("%(\\d+\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?[a-zA-Z])")
+
+    /**
+     * The specifiers of [s], each paired with the number of the argument it formats and sorted by
+     * that number. Specifiers without an index take the arguments in turn, as in String.format.
+     * %% is removed first because it is a literal percent.
+     */
+    private fun holes(s: String): List<Pair<Int, String>> {
+        var ordinary = 0
+        return placeholder.findAll(s.replace("%%", "")).map { m ->
+            val (index, spec) = m.destructured
+            val argument = if (index.isEmpty()) ++ordinary else index.dropLast(1).toInt()
+            argument to "%$spec"
+        }.toList().sortedBy { it.first }
+    }
 
     @Test fun bigNumberArithmeticKeepsValuesBeyondDouble() {
         val a = BigNumber(5000.0); val b = BigNumber(70.0)
@@ -102,12 +122,20 @@
         assertEquals("no.such.key", tr("no.such.key", 1))
     }
 
+    @Test fun placeholdersMatchByArgumentWhenIndexed() {
+        assertEquals(holes("%d of %s"), holes("%2\$s: %1\$d"))
+        assertEquals(holes("%s %.2f%%"), holes("%2\$.2f%% %1\$s"))
+        // Without an index the order of appearance still counts.
+        assertNotEquals(holes("%d of %s"), holes("%s: %d"))
+        // A wrong conversion, a wrong argument and a specifier on one side only all differ.
+        assertNotEquals(holes("%1\$s"), holes("%1\$d"))
+        assertNotEquals(holes("%d"), holes("%2\$d"))
+        assertNotEquals(holes("plain"), holes("%1\$s"))
+    }
+
     @Test fun everyTranslationCarriesTheEnglishPlaceholders() {
-        // Matches format specifiers with flags, width, precision and a conversion letter. %% is
-        // removed first because it is a literal percent. Both strings of every table entry must
-        // hold the same specifiers in the same order.
-        val ph = Regex("%[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z]")
-        fun holes(s: String) = ph.findAll(s.replace("%%", "")).map { it.value }.toList()
+        // Both strings of every table entry must format the same arguments with the same
+        // specifiers. Only specifiers with an explicit index may change places.
         val bad = L10n.table.filter { (_, v) -> holes(v.first) != holes(v.second) }.keys
         assertEquals(emptySet<String>(), bad)
     }
